CaptureWidgetActionService does its inbox work on the main thread: opening the inbox, checking the account and recording the decision all happen before onStartCommand returns. A slow inbox therefore blocks the UI thread and holds up every widget tap behind it. Move that work off the main thread. Decisions must still be recorded in tap order, must not wait behind a running follow-up, and must not be lost if the service is stopped meanwhile. Duplicate captures must still be queued only once. It is acceptable that a start whose inbox work fails is no longer reported as not sticky.

At present onStartCommand opens the inbox with getInbox, calls checkAccount and then, for a new decision, calls recordDecision, all inside a runCatching that runs before the method returns. Android calls onStartCommand on the main thread, so the thread that draws the UI and delivers the next start waits for all of it. The inbox probably reads and writes storage, which makes the length of that wait unpredictable. Only the follow-up, ActionTaskRunnable, goes to the background executor.

The work sits there because two later decisions depend on its result. The deduplication key is built from pending.capture, which only the inbox can supply, and the return value is START_NOT_STICKY on failure but START_REDELIVER_INTENT otherwise. If I move the inbox step, onStartCommand has to return before either answer is known. So I need something that represents the start in requestTracker during that gap, and a single return value that suits both outcomes.

The failure branch already contains the idea I need. It builds a CaptureKey with an "invalid:$startId" capture, adds it to the tracker and releases it at once, so that the start id is let go without touching a real key. I can give every start such a placeholder, named "starting:$startId", and hold it until the inbox step reports back. The tracker probably hands back a start id only when no other key is held, since release can return null; that rule lives in RequestTracker and is worth confirming. Under it, the service stays up while any start is still waiting for the inbox.

Order matters when the result arrives. On success I add the real key first and release the placeholder afterwards. The other way round, the tracker could be empty for a moment, and the service would stop itself just before queueing its own work. If the real key is already present, the tap is a duplicate: nothing is queued, the placeholder is released, and the earlier action's key keeps the service running. On failure only the placeholder is released.

I considered reusing the existing executor for the inbox step, since it is already there and single threaded. The trouble is that a tap made while an ActionTaskRunnable is running would have its decision recorded only after that action ends. Today the decision is recorded without waiting for the running action, and I want to keep that. A second single-thread executor, inboxExecutor, avoids the wait, and because it has one thread the decisions are still recorded in the order the starts arrive. The inbox is probably used from the follow-up thread already, so calling it away from the main thread should be safe, but I should check that.

The result goes back through mainHandler.post, so that keys and lastStartId are handled on the main thread, where onStartCommand also sets them. Nothing in the new code touches the tracker from the inbox thread, so no lock is needed for it. DispatchRunnable3 calls stopRequest for finished actions, and that entry point keeps its signature. I use the same function to release the placeholder, because its destroyed check and its stopSelf call are exactly what this case needs.

Shutdown needs care. CaptureModule stops the service with stopService, and that can now happen while an inbox step is queued or running. If onDestroy called shutdownNow on the inbox thread, a decision that is recorded today could be dropped, so there I call shutdown, which lets accepted steps finish. Their posted result then finds destroyed set and returns early. That early return is required, because executor has been shut down by then and would reject a new ActionTaskRunnable. If the stop belongs to a change of account, a late step still has to pass checkAccount before it records anything.

The return value is the one difference that Android can observe. The method now always returns START_REDELIVER_INTENT, so a start that is going to fail can be delivered again if the process dies before it is released. Returning START_NOT_STICKY for everything would be worse, since a valid decision could vanish with the process. A redelivered bad start goes through the same check, fails again and releases its placeholder.

Take start id 7 with the capture extra "cap-12", for which the inbox returns a pending item whose capture is also "cap-12". Today the main thread waits for the inbox, then adds the key for "cap-12" and queues the action. With the new code, onStartCommand adds "starting:7" and returns; later the main thread adds "cap-12", queues the action and releases "starting:7". Now take start id 8 with an owner that checkAccount rejects. Today "invalid:8" is added and released within the call, which returns START_NOT_STICKY. Afterwards "starting:8" is held until the failure is posted back, and the call returns START_REDELIVER_INTENT.

A test should use an inbox that blocks, and assert that onStartCommand returns while it is blocked. It should also cover two starts that resolve to the same capture and produce one queued action, a failing start that stops an otherwise idle service, and a failing start that leaves a running action alone. The last case to pin down is onDestroy during a blocked inbox step: the decision is still recorded, and no action is queued when the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Checks an existing widget attempt, or records a widget decision, for one capture, then queues
- * the follow-up on a single background thread under a foreground notification. The inbox step runs
- * before deduplication, so a failed step never touches a real key. A successful step is keyed by
- * the capture that the inbox returns, not by the capture extra.
+ * the follow-up on a single background thread under a foreground notification. The inbox step has
+ * a background thread of its own, and a placeholder key holds the start until that step reports
+ * back on the main thread. The step runs before deduplication, so a failed step never touches a
+ * real key. A successful step is keyed by the capture that the inbox returns, not by the capture
+ * extra.
  */
 package ai.belnovo.capture
 
@@ -21,6 +23,9 @@
 
 class CaptureWidgetActionService : Service() {
     private val executor = Executors.newSingleThreadExecutor()
+    // Separate from executor, so that recording a decision never waits for a running follow-up.
+    // One thread keeps the decisions in the order of their starts.
+    private val inboxExecutor = Executors.newSingleThreadExecutor()
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     private val requestTracker = RequestTracker(5)
@@ -37,6 +42,20 @@
         )
         val owner = CaptureOwner(intent?.getStringExtra("owner").orEmpty(), intent?.getStringExtra("revision").orEmpty())
         val actionId = intent?.getStringExtra("capture").orEmpty()
+        // The real key is known only after the inbox step, so a per-start placeholder key keeps
+        // the service running until then.
+        val startKey = CaptureKey(owner, "starting:$startId")
+        requestTracker.lastStartId = startId
+        requestTracker.keys.add(startKey)
+        inboxExecutor.execute { runInboxStep(intent, owner, actionId, startKey) }
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Runs on inboxExecutor. The result is posted to the main thread, which alone touches
+     * requestTracker here.
+     */
+    private fun runInboxStep(intent: Intent?, owner: CaptureOwner, actionId: String, startKey: CaptureKey) {
         val result = runCatching {
             val inbox = CaptureModule.variantTwo.getInbox(this)
             inbox.checkAccount(owner)
@@ -50,28 +69,29 @@
                 inbox.recordDecision(owner, actionId, requireNotNull(intent?.getStringExtra("widget")), requireNotNull(intent?.getStringExtra("decision")), intent?.getLongExtra("progressRevision", -1L) ?: -1L)
             }
         }
-        if (result.isFailure) {
-            // Track a per-start placeholder key so this start id is released immediately.
-            val key = CaptureKey(owner, "invalid:$startId")
-            requestTracker.lastStartId = startId
-            requestTracker.keys.add(key)
-            requestTracker.release(key)?.let(::stopSelf)
-            return START_NOT_STICKY
+        mainHandler.post {
+            // After onDestroy the executor accepts no more work.
+            if (destroyed) return@post
+            if (result.isSuccess) {
+                val pending = result.getOrThrow()
+                // Deduplication uses pending.capture, while the progress notification below still
+                // uses the actionId extra.
+                val key = CaptureKey(owner, pending.capture)
+                if (requestTracker.keys.add(key)) {
+                    CaptureNotifications.instance.notifyProgress(this, "Checking screenshot action…", actionId)
+                    executor.execute(ActionTaskRunnable(this, owner, pending, actionId, key, 1))
+                }
+            }
+            // Released only after the real key is tracked, so the service does not stop in between.
+            stopRequest(this, startKey)
         }
-        val pending = result.getOrThrow()
-        // Deduplication uses pending.capture, while the progress notification below still uses the
-        // actionId extra.
-        val key = CaptureKey(owner, pending.capture)
-        requestTracker.lastStartId = startId
-        if (!requestTracker.keys.add(key)) return START_REDELIVER_INTENT
-        CaptureNotifications.instance.notifyProgress(this, "Checking screenshot action…", actionId)
-        executor.execute(ActionTaskRunnable(this, owner, pending, actionId, key, 1))
-        return START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
         destroyed = true
         executor.shutdownNow()
+        // Inbox steps that were already accepted still run, so their decisions are not lost.
+        inboxExecutor.shutdown()
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
@@ -83,8 +103,9 @@
     companion object {
         @JvmStatic
         fun stopRequest(service: CaptureWidgetActionService, key: CaptureKey) {
-            // Calls after onDestroy are ignored. Otherwise the key's start id is released and
-            // passed to stopSelf.
+            // Takes the key of a queued action or the placeholder key of a start. Calls after
+            // onDestroy are ignored. Otherwise the key is released, and the start id that the
+            // tracker hands back, if any, is passed to stopSelf.
             if (service.destroyed) return
             val startId = service.requestTracker.release(key) ?: return
             service.stopSelf(startId)
